The order lookup for a production line takes an organisation code as well as a line code, but the tests for it only ever use one organisation. A lookup that ignored the organisation and picked up another plant's order would still pass. The checks should fail in that case, and should confirm that the same line code in two organisations gives each its own result.

The fixture creates `org_code` in both `bs_mo_sched` and `bs_mo`, and the request helper sets it, yet every row and every request carries `O1`. The column therefore never influences an outcome. The three existing assertions tell apart one, none and several orders at `mo_stat` 2 on a line, but they say nothing about whose line it is. That is a hole in the test's own logic: a condition the data is shaped for is never exercised.

Take `L1` as an example. With the present rows, a lookup filtering on `pl_code` and status alone finds just `MO1` and passes, exactly as a correct one does. `L2` behaves the same way: only `MO3` at 3 exists, so both versions end in `PL_NOT_INPRODUCE_MO`. Once `O2` also has `MO6` at 2 on `L1` and `MO7` at 2 on `L2`, the two versions part. The careless lookup sees two orders for `L1` and reports `PL_OVERONE_INPRODUCE_MO`, and for `L2` it returns `MO7` where the test expects an exception. A correct lookup still gives `MO1` and `PL_NOT_INPRODUCE_MO` for `O1`.

Putting the competing rows in the shared `setUp` is better than building a separate fixture for one new test, because the existing assertions get stricter without changing what they expect. I reuse the line codes `L1` to `L3` on purpose, since an organisation with its own line names would never collide and would prove nothing. The order codes stay distinct, so a wrong answer names the organisation it came from. This does leave one case unpinned, namely the same order code present in both organisations with different statuses. That depends on how the service joins the two tables, which still has to be checked before I assert anything about it.

The rows alone only show that `O1` is shielded from `O2`. A lookup fixed to `O1` would also survive them, so requests for `O2` are needed too: `L1` must give `MO6`, `L2` must give `MO7`, and `L3`, whose only `O2` order is `MO8` at 3, must give `PL_NOT_INPRODUCE_MO`. That last one is the mirror of `O1`, where `L3` has two orders in production, so leaked rows would surface as the wrong code there as well. The service probably filters on the organisation already, in which case all of this passes straight away and simply guards the rule.

The helper needs a way to name the organisation. I keep the one-argument `line` meaning `O1` and let it delegate to a two-argument form, so the existing calls read as they do today. The comments describing the fixture and the expected results speak of lines without an organisation, which becomes ambiguous once the codes repeat, so they have to say which organisation they mean.

@@ -31,31 +31,49 @@
     @BeforeEach
     void setUp() {
         db = new TestDb("zt_common_smt_asm");
-        // L1 has MO1 at mo_stat 2 and MO2 at 3; L2 has only MO3 at 3; L3 has MO4 and MO5 both at
-        // 2. The asserted results count only stat 2 orders.
+        // In O1, L1 has MO1 at mo_stat 2 and MO2 at 3; L2 has only MO3 at 3; L3 has MO4 and MO5
+        // both at 2. O2 uses the same line codes: L1 has MO6 at 2, L2 has MO7 at 2 and L3 has
+        // only MO8 at 3. The asserted results count only stat 2 orders of the requested org_code.
         db.exec("create table bs_mo_sched (org_code varchar(20), mo_code varchar(40), pl_code varchar(20))",
                 "create table bs_mo (org_code varchar(20), mo_code varchar(40), mo_stat int)",
                 "insert into bs_mo_sched values ('O1', 'MO1', 'L1'), ('O1', 'MO2', 'L1'), ('O1', 'MO3', 'L2'), ('O1', 'MO4', 'L3'), ('O1', 'MO5', 'L3')",
-                "insert into bs_mo values ('O1', 'MO1', 2), ('O1', 'MO2', 3), ('O1', 'MO3', 3), ('O1', 'MO4', 2), ('O1', 'MO5', 2)");
+                "insert into bs_mo values ('O1', 'MO1', 2), ('O1', 'MO2', 3), ('O1', 'MO3', 3), ('O1', 'MO4', 2), ('O1', 'MO5', 2)",
+                "insert into bs_mo_sched values ('O2', 'MO6', 'L1'), ('O2', 'MO7', 'L2'), ('O2', 'MO8', 'L3')",
+                "insert into bs_mo values ('O2', 'MO6', 2), ('O2', 'MO7', 2), ('O2', 'MO8', 3)");
         service = db.wire(new SmtAsmCommonService());
     }
 
+    /** Request for a line of O1. */
     private static DataRow line(String plCode) {
+        return line("O1", plCode);
+    }
+
+    private static DataRow line(String orgCode, String plCode) {
         DataRow p = DataRowImpl.create();
-        p.setString("org_code", "O1");
+        p.setString("org_code", orgCode);
         p.setString("pl_code", plCode);
         return p;
     }
 
     @Test
     void lineNeedsExactlyOneOrderInProduction() {
-        // L1 yields MO1, L2 with no stat 2 order yields PL_NOT_INPRODUCE_MO, and L3 with two
-        // yields PL_OVERONE_INPRODUCE_MO.
+        // In O1, L1 yields MO1, L2 with no stat 2 order yields PL_NOT_INPRODUCE_MO, and L3 with
+        // two yields PL_OVERONE_INPRODUCE_MO. The stat 2 orders of O2 on L1 and L2 do not count.
         assertEquals("MO1", service.asmGetMoCode(line("L1")));
         assertEquals(AsmConstants.AsmMsgCode.PL_NOT_INPRODUCE_MO,
                 assertThrows(SmtAsmException.class, () -> service.asmGetMoCode(line("L2"))).getCode());
         assertEquals(AsmConstants.AsmMsgCode.PL_OVERONE_INPRODUCE_MO,
                 assertThrows(SmtAsmException.class, () -> service.asmGetMoCode(line("L3"))).getCode());
+    }
+
+    @Test
+    void sameLineCodeInAnotherOrgHasItsOwnOrder() {
+        // O2 gets its own orders on L1 and L2. Its L3 has no stat 2 order, although the L3 of O1
+        // has two.
+        assertEquals("MO6", service.asmGetMoCode(line("O2", "L1")));
+        assertEquals("MO7", service.asmGetMoCode(line("O2", "L2")));
+        assertEquals(AsmConstants.AsmMsgCode.PL_NOT_INPRODUCE_MO,
+                assertThrows(SmtAsmException.class, () -> service.asmGetMoCode(line("O2", "L3"))).getCode());
     }
 
     @Test
